The model parser spells out the same "use this key, else fall back to that one" lookup three separate times. The geometry list, a bone's nested bone list and a bone's cube list each repeat the pattern. The two float readers also each carry their own copy of the primitive check and parse-failure handling. Each new alias or fix has to be made in several places that can quietly drift apart. I want each of these behaviours written once and shared, with parsing results left unchanged for every model file, including odd inputs like empty arrays and non-numeric values.

Today three spots in the parser pick an array from two possible keys. resolveGeometryObject reads "minecraft:geometry" and falls back to "geometry". parseBones reads a bone's nested list from "bones" and falls back to "children". parseCubes reads "cubes" and falls back to "elements". Each spot calls getArray for the first key and checks for null. If the result is null, it reassigns from getArray for the second key. That is four lines per spot with identical structure and only the key names differ.

The float readers have the same problem in another form. getFloat(JsonObject, String, float) and getFloat(JsonArray, int) each fetch an element, reject null or non-primitive values, and call getAsFloat inside a try. Each turns a NumberFormatException into its fallback, which is the caller's value for the object form and 0.0f for the array form. Only the way the element is fetched and the fallback value differ. A future change to the failure handling would have to be made twice and kept in step by hand.

For the key fallback I want one helper that takes the object and the keys in priority order. It returns the first array found, or null. It delegates to getArray for each key, so "present but not an array" keeps behaving exactly as now: that key is passed over and the next is tried. An empty array counts as found, which matters. In parseCubes the emptiness test runs after the fallback, so a bone with "cubes": [] and "elements": [...] yields no cubes today. It has to yield none afterwards too. The same holds for an empty "bones" list hiding "children". I keep that rule explicit in the helper's comment so nobody "improves" it later by skipping empty arrays.

I pass the keys as varargs rather than building a small key table per call site. Varargs keeps each call site a single readable line with the priority visible where it is used. It also lets a third alias be added by appending a string. The helper treats a null object as "no array", mirroring getArray's own null guard. That leaves resolveGeometryObject's early null check still needed, since its later root.has call would otherwise fail on a null root.

For the floats I pull the shared part into a private reader that takes the element and a fallback. The two getFloat overloads keep their own distinct guards: null object or key for one, null array or out-of-range index for the other. Then they hand the element to the reader. I do not fold getInt in. It calls getAsInt rather than getAsFloat, and sharing it would need a functional parameter or boxing. That would be more machinery than the two lines it saves. getInt is also the only int reader, so there is nothing to drift against.

Some concrete cases show nothing moves. A vector [1, "x", 3] reaches getFloat(JsonArray, int) three times. Today index 1 is a primitive string, getAsFloat throws NumberFormatException and the method returns 0.0f, giving (1, 0, 3). Afterwards the array overload passes the element and 0.0f to the shared reader, which catches the same exception and returns 0.0f, again (1, 0, 3). A description with "visible_bounds_width": "wide" goes through the object overload. It falls back to 0.0f before and after. A description with "visible_bounds_width": [2] is non-primitive and also gets 0.0f both ways.

For the key fallbacks, take a root object with "minecraft:geometry": [] and a top-level "bones" array. Today getArray returns the empty array, which is not null, so "geometry" is never consulted. The size check fails, and the root-with-bones branch returns the root itself. The shared helper also stops at the first array, even an empty one, so the same root is returned. Now take a bone with "bones": "none" and "children": [{ "name": "hand" }]. Today the string makes getArray return null, the code falls back to "children", and hand is parsed with this bone as its default parent. Afterwards the helper skips the non-array "bones" value and returns the "children" array, so hand is parsed the same way.

Nothing else in the file needs to change. The comment in parseBones saying the nested list is read from bones, else from children stays true. So does the javadoc on resolveGeometryObject about reading either key and using only the first entry. The javadoc on the array getFloat still describes its behaviour accurately. The only caller of this class goes through parse with a path and gets the same CustomModelDefinition back, because no public signature or result changes.

A test should pin the fallback order and the empty-array rule at each of the three sites. It should check that "cubes": [] hides "elements" and that "bones": [] hides "children". It should check that a non-array first key falls through, and that "minecraft:geometry" wins over "geometry" when both hold objects. For the floats, a cube with "inflate": "big" should get 0.0f. A pivot of [1, "x", 3] should give (1, 0, 3), and a texture size given as a non-numeric string should still fall back through getInt to 64. Those cases are probably already implied by existing fixtures. Stating them directly makes the behaviour-preserving claim checkable.

Both helpers are private and static like their neighbours. They use the same null-guard style and the same javadoc tone, and they need no new imports since JsonArray and JsonElement are already in use.

@@ -226,10 +226,7 @@
 
             // The nested list is read from bones, else from children, and its bones get this
             // bone's renamed name as their default parent.
-            JsonArray childArray = getArray(boneObj, "bones");
-            if (childArray == null) {
-                childArray = getArray(boneObj, "children");
-            }
+            JsonArray childArray = getFirstArray(boneObj, "bones", "children");
             if (childArray != null && !childArray.isEmpty()) {
                 parseBones(childArray, name, out, nameCounts, resolvedNames);
             }
@@ -244,10 +241,7 @@
         if (root == null) {
             return null;
         }
-        JsonArray geometries = getArray(root, "minecraft:geometry");
-        if (geometries == null) {
-            geometries = getArray(root, "geometry");
-        }
+        JsonArray geometries = getFirstArray(root, "minecraft:geometry", "geometry");
         if (geometries != null && geometries.size() > 0) {
             JsonElement first = geometries.get(0);
             if (first != null && first.isJsonObject()) {
@@ -267,10 +261,7 @@
      * unlike bones, which default to ZERO.
      */
     private static List<CustomCubeDefinition> parseCubes(JsonObject boneObj) {
-        JsonArray cubesArray = getArray(boneObj, "cubes");
-        if (cubesArray == null) {
-            cubesArray = getArray(boneObj, "elements");
-        }
+        JsonArray cubesArray = getFirstArray(boneObj, "cubes", "elements");
         if (cubesArray == null || cubesArray.isEmpty()) {
             return List.of();
         }
@@ -432,6 +423,24 @@
     }
 
     /**
+     * Returns the array under the first key that holds one, trying keys in the order given. A key
+     * whose value is present but not an array is passed over, while an empty array still counts
+     * as found, so an empty first-choice array hides the later keys.
+     */
+    private static JsonArray getFirstArray(JsonObject obj, String... keys) {
+        if (obj == null || keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            JsonArray array = getArray(obj, key);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only a missing key or JSON null gives the fallback; a number comes back as its text.
      */
     private static String getString(JsonObject obj, String key, String fallback) {
@@ -468,7 +477,24 @@
         if (obj == null || key == null) {
             return fallback;
         }
-        JsonElement element = obj.get(key);
+        return readFloat(obj.get(key), fallback);
+    }
+
+    /**
+     * An out-of-range index, a non-primitive or an unparsable entry reads as 0.
+     */
+    private static float getFloat(JsonArray array, int index) {
+        if (array == null || index < 0 || index >= array.size()) {
+            return 0.0f;
+        }
+        return readFloat(array.get(index), 0.0f);
+    }
+
+    /**
+     * A missing element, a non-primitive or a value that cannot be read as a float, such as a
+     * non-numeric string, gives the fallback instead of throwing.
+     */
+    private static float readFloat(JsonElement element, float fallback) {
         if (element == null || !element.isJsonPrimitive()) {
             return fallback;
         }
@@ -476,24 +502,6 @@
             return element.getAsFloat();
         } catch (NumberFormatException ex) {
             return fallback;
-        }
-    }
-
-    /**
-     * An out-of-range index, a non-primitive or an unparsable entry reads as 0.
-     */
-    private static float getFloat(JsonArray array, int index) {
-        if (array == null || index < 0 || index >= array.size()) {
-            return 0.0f;
-        }
-        JsonElement element = array.get(index);
-        if (element == null || !element.isJsonPrimitive()) {
-            return 0.0f;
-        }
-        try {
-            return element.getAsFloat();
-        } catch (NumberFormatException ex) {
-            return 0.0f;
         }
     }
 
